The permission screen starts preloading templates for the first two keyboard categories, but nothing can tell how that preload is going. A successful template load only ends in a log line, and a load that ends without templates leaves no trace. Let the screen observe how many categories are being preloaded, how many have loaded, how many ended without templates, and whether all have given a result. It must also learn when no category list came at all, so it never waits for nothing. When a newer category list arrives, the count starts again for it. What gets loaded stays as it is.

The preload is fire and forget today. When the category flow gives a Success, the first two categories go through getTemplateById, which launches its own coroutine and collects the template flow. A template Success does one thing there: it writes a log line. The other states do nothing, and after the collection nothing happens at all. The view model therefore knows, for a moment, that a category has its templates, and then forgets it.

That matters because a permission screen is a natural place to hold a button or a spinner until the first templates are ready. I know that PermissionFragment calls getAllCategory with no arguments, so whatever I add has to work without the caller passing anything new. An observable value fits, since the class already holds categoryModel as a MutableLiveData. I follow that form for preloadProgress instead of bringing in a second way of exposing state.

A bare Boolean would be the smallest answer, but it cannot separate "both loaded" from "one loaded, one came to nothing", and a screen may well treat those differently. So I use a small data class with total, loaded and failed, and derive isFinished from loaded plus failed reaching total. The counts come first and the yes or no follows from them, so the two can never disagree.

Each category must be counted exactly once. A template flow may emit Success more than once, probably a cached result and then a fetched one, so counting every Success could give three loaded out of two. The first Success reports true and sets isReported, and later ones leave the count alone. If collection ends with isReported still false, the category is reported as failed. I decide failure at the end of the flow and not in the else branch, because a state handled there need not be the last one and a Success could still follow it.

The awaiting alternative is tempting, because the async blocks are already there. But each async body only starts another coroutine through getTemplateById and finishes at once, so awaiting them would say nothing about the loads. Making getTemplateById suspend would change how it can be called. A trailing callback with an empty default keeps every Kotlin call with two arguments valid and lets the preload listen in. Awaiting the end of collection would also hang if a template flow stays open after its first result, whereas the callback fires on that first result.

A repeated category Success is the awkward case. Each one starts the loads again, and I leave that alone because the second list may hold other categories than the first. The progress must then describe the newest list only. So every list gets a round number, and a result carrying an older number is dropped. Without this, a late result from the first list would be added to the second list's count and could show it as finished too early. The visible consequence is that the progress can go from finished back to zero loaded when a second list arrives, which is accurate, since new loads really have begun.

Order matters inside the Success branch. The round has to start before any template load does, because viewModelScope runs on the main dispatcher in immediate mode and a load that answers quickly could report before the loop is over. With the total set first, an early result always finds the right value to add to. The same dispatcher makes setting the LiveData value directly safe, and it means the plain Int counter needs no lock.

Two cases have no loads to count. An empty category list gives a total of 0, and isFinished is then true at once, which is right because nothing is pending. If the category flow ends without any Success, no round was ever started and the value is still null, so I start a round of zero after the collection. I do that only when the value is null: a later call that brings no list should not wipe the progress of an earlier one that still has loads running. Errors thrown inside a flow keep propagating as they do now, and I do not turn them into a failed count.

Take a list of three categories where the first gives templates and the second ends with none. At present the outcome is one success log line and silence for the second. With the new code the value starts at total 2, loaded 0, failed 0, and goes in the order the results arrive to loaded 1, failed 1, at which point isFinished is true. If the same list comes twice before any load answers, the value is set to 0 of 2 twice, and only the second pair of results moves it.

A test with a fake use case should pin down a few things: two successes reach loaded 2, a category that emits Success twice counts once, a flow without Success counts as failed, results from a superseded list are ignored, and both an empty list and a missing list give a finished value with total 0. It should also check that getTemplateById called with two arguments still works and leaves the progress untouched. The opening comment says successes are only logged, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Loads keyboard categories through TemplateUseCase and preloads templates for the first few.
  * getAllCategory collects the category flow in viewModelScope. On each Success it passes up to two
  * categories to getTemplateById, which collects that category's template flow in its own
- * coroutine. Loading and other states are ignored, and successes are only logged.
+ * coroutine. Loading and other states are ignored. Successes are logged, and preloadProgress tells
+ * how many of the preloaded categories have given a result.
  */
 package com.ralretia.emoji.keyboard.ui.permission
 
@@ -24,6 +25,26 @@
 ) :
     BaseViewModel() {
     val categoryModel = MutableLiveData<List<CategoryModel>>()
+
+    /**
+     * Progress of the template preload for the newest category list. It has no value until a list
+     * arrives or the category flow ends without one, and starts over when another list arrives.
+     */
+    val preloadProgress = MutableLiveData<PreloadProgress>()
+
+    // Grows with every category list, so late results of an older list are not counted.
+    private var preloadRound = 0
+
+    /**
+     * A category is loaded once its first templates arrive, and failed when its flow ends without
+     * any.
+     */
+    data class PreloadProgress(val total: Int, val loaded: Int = 0, val failed: Int = 0) {
+        /** Also true when there is nothing to preload. */
+        val isFinished: Boolean
+            get() = loaded + failed >= total
+    }
+
     fun getAllCategory(
         isFetch: Boolean = true,
         packageName: String = "com.callscreen.colorphone.calltheme.callscreener.callerscreenapp"
@@ -44,13 +65,18 @@
                         is DataState.Success -> {
                             Log.e(TAG, "XXXgetAllCategory: get cache")
                             // Preload the templates of the first two categories
-                            dataState.data.take(2).forEach {
-                                // take(2) gives at most two categories, or none for an empty list;
-                                // each async body only starts another coroutine via
+                            // take(2) gives at most two categories, or none for an empty list.
+                            val toPreload = dataState.data.take(2)
+                            // The round starts first, as a load may report before the loop ends.
+                            val round = startPreloadRound(toPreload.size)
+                            toPreload.forEach {
+                                // Each async body only starts another coroutine via
                                 // getTemplateById, so it finishes at once and nothing awaits the
-                                // loads.
+                                // loads; they report to onPreloadResult instead.
                                 async {
-                                    getTemplateById(true, it)
+                                    getTemplateById(true, it) { isLoaded ->
+                                        onPreloadResult(round, isLoaded)
+                                    }
                                 }
                             }
 
@@ -61,24 +87,54 @@
                         }
                     }
                 }
+                // No list ever came, so there is nothing to wait for.
+                if (preloadProgress.value == null) {
+                    startPreloadRound(0)
+                }
             }
         }
 
     }
 
+    private fun startPreloadRound(total: Int): Int {
+        val round = ++preloadRound
+        preloadProgress.value = PreloadProgress(total)
+        return round
+    }
+
+    private fun onPreloadResult(round: Int, isLoaded: Boolean) {
+        val progress = preloadProgress.value ?: return
+        if (round != preloadRound) return
+        preloadProgress.value = if (isLoaded) {
+            progress.copy(loaded = progress.loaded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+    }
+
     /**
      * Returns right after launching; the fetch keeps running in viewModelScope until its flow ends
-     * or the ViewModel is cleared.
+     * or the ViewModel is cleared. [onResult] is called at most once: with true on the first
+     * Success, or with false when the flow ends without one.
      */
-    fun getTemplateById(isFetch: Boolean, categoryModel: CategoryModel) {
+    fun getTemplateById(
+        isFetch: Boolean,
+        categoryModel: CategoryModel,
+        onResult: (isLoaded: Boolean) -> Unit = {}
+    ) {
         runCatching {
             viewModelScope.launch {
+                var isReported = false
                 templateUseCase.getTemplateByIdCategory(isFetch, categoryModel, false)
                     .collect { dataState ->
                         when (dataState) {
                             is DataState.Loading -> {}
 
                             is DataState.Success -> {
+                                if (!isReported) {
+                                    isReported = true
+                                    onResult(true)
+                                }
                                 Log.e(
                                     TAG,
                                     "XXXXgetTemplateById: CACHE success $categoryModel"
@@ -90,6 +146,9 @@
                             }
                         }
                     }
+                if (!isReported) {
+                    onResult(false)
+                }
             }
         }
     }
